The download dialog can never be cancelled, so a user who starts a large download by mistake or on a slow connection is stuck watching it until it finishes or fails. When the file is an APK, it is then installed whether the user still wants it or not. Callers should be able to ask for a cancellable download. Cancelling should stop the transfer, remove the partly written file and skip the installer. Existing callers must keep the current non-cancellable behaviour without any change on their side.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and the file header describes the dialog as one that cannot be cancelled. There is no button on the dialog, and Back is ignored. doInBackground first runs retrieveFilename, opens a second GET, and copies the body into the Download folder in 1024-byte chunks until read returns -1. Nothing in that loop looks at the task's cancellation state. Even if something outside called cancel on the task, the copy would run to the end. The only way out of the dialog is a finished download, a non-200 status or an exception.

I want the ability to cancel as an opt-in, not a new default. There is existing code that does new Download(activity, url, "Downloading").execute() and then expects the saved file to appear under Download. So the three-argument constructor has to behave exactly as now. I will add a four-argument constructor that takes a boolean cancellable, and have the three-argument one delegate to it with false. The field assignments stay in one place, and the filename and fileExtension initialisation to empty strings is untouched. The header comment and the constructor Javadoc get updated so they no longer claim the dialog is always locked.

In onPreExecute, setCancelable(false) becomes setCancelable(cancellable). When cancellable is true, the dialog also gets a negative button labelled with android.R.string.cancel, fetched through context.getString. That way the label follows the device language without me adding a string resource. The button's click listener calls dialog.cancel() rather than letting the button merely dismiss. This matters because a dismiss does not fire the cancel listener, and I want Back and the button to go through one path. I also call setCanceledOnTouchOutside(false). Otherwise making the dialog cancelable would let a stray tap beside it abort a download, which is a much easier mistake than pressing Back.

The OnCancelListener calls cancel(false) on the AsyncTask. I deliberately do not pass true. Interrupting the worker thread would not reliably unblock a socket read, but it could surface as an InterruptedIOException from the stream. That lands in the existing IOException catch and returns "failed", and it would leave the partial file on disk, since that catch block knows nothing about the output file. With cancel(false), cancellation has exactly one effect: isCancelled() starts returning true. The background code decides where to stop, at a point where it still holds the stream and the File.

The background side gets two checks. The first sits right after retrieveFilename(). The header lookup is a full round trip, and a user who cancels during it should not then trigger the second GET at all, so the task returns "cancelled" straight away. The second sits at the top of the copy loop, after each read returns. When it fires, the task closes fos and is, disconnects the connection, deletes outputFileAPKOrZip, and returns "cancelled". Deleting matters because of the name: the file is written under its final name, often something ending in .apk. A half-written APK left in Download would look like a real package to anyone who browses the folder later. The chunk just read is discarded, which is fine because the file is about to go.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result). Today there is no onCancelled, so with nothing else changed the dialog would only disappear because cancel() had already dismissed it. I add onCancelled(String result), which dismisses mProgressDialog if it is still showing. That covers the case where cancellation comes from code that calls cancel on the task directly rather than through the dialog. Because onPostExecute is skipped, installAPK is never reached after a cancel. That means ArkUtil.getActivity().finish() never runs either, so the game activity stays up. That is the behaviour I want: the user said no.

Take an example. A caller uses the three-argument form for a URL ending in /files/game.apk, and the server sends no Content-Disposition. Under the present lines, the dialog is non-cancellable, game.apk is written to Download, the result is "done", and the extension is "apk", so installAPK runs. Under the new lines it is exactly the same. cancellable is false, so setCancelable(false) is called, no button or listeners are attached, isCancelled() is never true, and the loop runs to -1 as before.

Now a caller passes true, and the server reports a length of 2048 bytes. After the second read, total is 2048? No: after two reads of 512 bytes each, total is 1024, and the dialog shows 50. The user presses Cancel. The button calls dialog.cancel(), the listener calls cancel(false), and the dialog is gone. The current read in the worker returns, isCancelled() is true, and the streams are closed. game.apk, which holds 1024 bytes at that point, is deleted, and doInBackground returns "cancelled". onCancelled("cancelled") runs, finds the dialog already dismissed, and does nothing more. No installer starts. Under the present lines this sequence cannot happen, because the dialog ignores Back and has no button.

There are a few edge cases I accept rather than engineer around. If the user cancels after the last read has returned -1 but before doInBackground returns "done", the complete file stays on disk. onCancelled receives "done", and the APK is simply not installed. That seems right, since a full file is not harmful, and the user asked not to proceed. If the server stalls mid-body, the cancel takes effect only when the blocked read returns. There is no read timeout in this code, so that could be a while. That already applies to the non-cancellable path and is a separate concern. The delete result is not checked, in keeping with the unchecked mkdirs earlier in the same method. onProgressUpdate may still be delivered once after cancellation, and setProgress on a dismissed dialog is harmless.

The import list needs android.content.DialogInterface, for BUTTON_NEGATIVE, OnClickListener and OnCancelListener. Everything else I call is already in use or part of AsyncTask and ProgressDialog. The "failed" path and the comment saying it is reached on a non-200 status or a caught exception both stay accurate, because cancellation returns its own "cancelled" value from inside the try. onPostExecute compares result to "done" only, so even if it were somehow reached with "cancelled", it would do nothing.

A test should pin down that the three-argument constructor still yields a non-cancelable dialog and still saves and installs as before. It should also check that with cancellable true, cancelling the dialog mid-transfer leaves no file at the target path, never invokes the installer, and delivers onCancelled rather than onPostExecute. A further case should cancel before the body GET starts and confirm that no file is created in Download at all.

@@ -1,6 +1,9 @@
 /*
- * Downloads one URL into the Download folder on external storage while a progress dialog that
- * cannot be cancelled shows the percentage. When the saved file has an apk extension, it then
+ * Downloads one URL into the Download folder on external storage while a progress dialog shows
+ * the percentage. By default the dialog cannot be cancelled; a caller may pass cancellable to the
+ * four-argument constructor, and then Back or the dialog's Cancel button stops the download,
+ * deletes the partly written file and skips the installer. When the saved file has an apk
+ * extension and the task was not cancelled, it then
  * launches the package installer. The background step first asks the server for a file name, with
  * redirects off, and then fetches the body with a second GET. onPostExecute branches on the "done"
  * or "failed" result and reads the name and extension fields written in the background.
@@ -9,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,15 +37,27 @@
     String filename;
     String fileExtension;
     String message;
+    boolean cancellable;
 
     /**
      * The name and extension start empty; retrieveFilename fills them in when the task runs.
+     * The dialog cannot be cancelled.
      */
     public Download(Context context,String url,String message)
+    {
+        this(context, url, message, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cancellable is true the dialog can be cancelled
+     * with Back or its Cancel button, which stops the download.
+     */
+    public Download(Context context,String url,String message,boolean cancellable)
     {
         this.context = context;
         this.url = url;
         this.message = message;
+        this.cancellable = cancellable;
 
         this.filename = "";
         this.fileExtension = "";
@@ -55,7 +71,26 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Touching outside the dialog does not cancel; only Back or the button does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the copy loop checks isCancelled between reads.
+                    cancel(false);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -65,6 +100,11 @@
 
         try {
             retrieveFilename();
+
+            // Cancelled while the name was being looked up, so nothing is fetched.
+            if (isCancelled()) {
+                return "cancelled";
+            }
 
             URL url = new URL(this.url);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -97,6 +137,15 @@
                 long total = 0;
 
                 while ((len1 = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop between reads and remove the partial file so no broken APK is
+                        // left behind.
+                        fos.close();
+                        is.close();
+                        c.disconnect();
+                        outputFileAPKOrZip.delete();
+                        return "cancelled";
+                    }
                     total += len1;
                     // Publish the progress in percent, when the server gave the length
                     if (fileLength > 0) {
@@ -143,6 +192,14 @@
         }
     }
 
+
+    // Called instead of onPostExecute once the task is cancelled, so the installer never starts.
+    @Override
+    protected void onCancelled(String result) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void installAPK(final String fileName)
     {
